When the more-results list for albums ends up holding something other than the album adapter, both updating the list and releasing it fail with a bare ClassCastException. Nothing in it says which view or which adapter was involved. A null album list from the view model fails with a terse "it must not be null", and creating the adapter too early surfaces only the framework's generic missing-view error. Each of these failures should say what went wrong for this fragment, so that a crash report points straight at the cause instead of needing a debugger to decode.

The fragment reaches its adapter in two places, updateAlbums and clearAlbums. Both repeat the same lookup: take getView(), find recyclerViewMoreResult, read its adapter, and then cast it straight to AlbumAdapter. If the view or the adapter is missing, both return quietly, and that part is fine. If the adapter is some other class, the cast throws a ClassCastException. Its message names only two class names and says nothing about which list in this fragment was wrong or where the adapter should have come from. The javadoc admits this with "the cast assumes the adapter came from createAdapter".

The list itself is checked with Intrinsics.checkNotNullExpressionValue(list, "it") and then checkNotNullParameter(list, "albums"). The first produces a NullPointerException whose text mentions only "it". That is useless to someone reading a crash from the album observer. The second check can never fail once the first has passed.

createAdapter calls requireView(). That does throw IllegalStateException when there is no view, but with the framework's generic wording, not with anything about why this adapter needs the view.

I will pull the duplicated lookup into one private static helper that takes the fragment. It returns null when the view, the RecyclerView or the adapter is absent, so the quiet drop stays as it is today. When the adapter is not an AlbumAdapter, it throws IllegalStateException naming the actual adapter class and saying that the AlbumAdapter from createAdapter was expected. I choose IllegalStateException over a sharper ClassCastException message because a wrong adapter on this list is a broken fragment state, not a caller's type mistake. Both update and release then share one precise message instead of two bare casts. This is a change a caller could notice: the exception type for a mismatched adapter moves from ClassCastException to IllegalStateException.

In updateAlbums, the null check on the list stays where it is now, only after an adapter has been found. A null list while the view is gone is still dropped silently, as before. When it does fire, it stays a NullPointerException, but its message says that the album list observed from the view model must not be null. The redundant "albums" check goes away, and the javadoc is updated to describe the new failure instead of the bare cast. clearAlbums becomes a thin call to the helper that clears onClick when an adapter exists.

createAdapter switches to getView() with an explicit IllegalStateException that says the adapter needs the fragment's view and must be created from onViewCreated or later. The exception type is the same as with requireView, and only the message changes. I also update the comment in releaseAdapter. It still ignores its argument and still does nothing when the view is gone, but it can now report a mismatched adapter type, and the comment should say so. The helper resolves the adapter purely through the view, just like the code it replaces, so ParentViewPagerResultFragment, which only constructs the fragment, sees no difference.

Two examples. Suppose the RecyclerView holds some other adapter class, say a track adapter, when the album LiveData emits. Today updateAlbums throws ClassCastException saying that class cannot be cast to AlbumAdapter. With the change it throws IllegalStateException: "recyclerViewMoreResult holds <that class name> but AlbumResultsFragment expects the AlbumAdapter built by createAdapter". Now suppose the view model emits null while an AlbumAdapter is attached. Today the result is a NullPointerException mentioning "it". With the change it is a NullPointerException reading "Album list observed from the view model must not be null". With no view at all, both versions return without doing anything.

Tests should cover four cases. First, a fragment whose list holds a foreign adapter: both updateAlbums and clearAlbums must throw IllegalStateException with the adapter class name in the message. Second, a null list with an AlbumAdapter present must throw the NPE with the new text, while a null list with no view must not throw. Third, a normal list must still replace albums and be redrawn. Fourth, calling createAdapter before the view exists must throw IllegalStateException with the new message.

@@ -19,33 +19,48 @@
 
 public final class AlbumResultsFragment extends MoreResultFragment {
     /**
-     * If the view or adapter is gone, the new list is dropped; the cast assumes the adapter came
-     * from createAdapter. The whole list is replaced and redrawn with notifyDataSetChanged.
+     * Returns the adapter attached to recyclerViewMoreResult, or null when the view, the list or
+     * its adapter is gone. Throws IllegalStateException naming the actual adapter class when it is
+     * not the AlbumAdapter built by createAdapter.
+     */
+    private static AlbumAdapter findAlbumAdapter(AlbumResultsFragment fragment) {
+        View view = fragment.getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof AlbumAdapter)) {
+            throw new IllegalStateException("recyclerViewMoreResult holds " + adapter.getClass().getName()
+                    + " but AlbumResultsFragment expects the AlbumAdapter built by createAdapter");
+        }
+        return (AlbumAdapter) adapter;
+    }
+
+    /**
+     * If the view or adapter is gone, the new list is dropped. A foreign adapter on the list
+     * raises IllegalStateException and a null list raises NullPointerException, each with a
+     * message naming the cause. The whole list is replaced and redrawn with notifyDataSetChanged.
      */
     public static final void updateAlbums(AlbumResultsFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view = fragment.getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                Intrinsics.checkNotNullParameter(list, "albums");
-                albumAdapter.albums = list;
-                albumAdapter.notifyDataSetChanged();
+        AlbumAdapter albumAdapter = findAlbumAdapter(fragment);
+        if (albumAdapter != null) {
+            if (list == null) {
+                throw new NullPointerException("Album list observed from the view model must not be null");
             }
+            albumAdapter.albums = list;
+            albumAdapter.notifyDataSetChanged();
         }
     }
 
     public void clearAlbums() {
-        View view = getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                ((AlbumAdapter) adapter).onClick = null;
-            }
+        AlbumAdapter albumAdapter = findAlbumAdapter(this);
+        if (albumAdapter != null) {
+            albumAdapter.onClick = null;
         }
     }
 
@@ -56,9 +71,13 @@
 
     @Override
     public AlbumAdapter createAdapter() {
-        // requireView throws IllegalStateException when no view exists, so call this only after
-        // the view is created.
-        View view = requireView();
+        // The view holder needs the fragment view, so call this only after the view is created;
+        // otherwise an IllegalStateException explains the misuse.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("AlbumResultsFragment.createAdapter needs the fragment view; "
+                    + "call it from onViewCreated or later");
+        }
         return new AlbumAdapter(new AlbumViewHolder(view));
     }
 
@@ -68,7 +87,8 @@
     @Override
     public void releaseAdapter(RecyclerView.Adapter adapter) {
         // The adapter argument is ignored; clearAlbums reaches the adapter through the view
-        // instead and does nothing if the view is gone.
+        // instead, does nothing if the view is gone and throws IllegalStateException if the list
+        // holds an adapter other than AlbumAdapter.
         clearAlbums();
     }
 }
